In Pack mode the two groups of the expandable list are titled only "Needs Loading" and "Loaded", and both open collapsed. To learn how much of a load is left, a loader has to expand each group and count the rows by hand. That is awkward in the middle of loading a truck. The Pack view should show each group's package count in its title, for example "Needs Loading (2)". When packages are still outstanding, the "Needs Loading" group should already be open, so the remaining labels can be seen without a tap.

Today populateLoadedPackages builds needsLoadingMap and loadedMap first and writes the fixed strings "Needs Loading" and "Loaded" under "header". Only after that does it walk the staging doc's packages. Each package goes into loadedList if its shipment-created flag is present and true, or if its label matches a scanned parent LPN. Otherwise it goes into needsLoadingList. The adapter binds "header" to text1 for both groups and children, and the view is handed the adapter with nothing else done to it. So the titles are settled before the sizes of the child lists are known, and the list opens with both groups collapsed.

The counts already exist once the loop finishes: they are just needsLoadingList.size() and loadedList.size(). The simplest correct approach is to stop writing the header text up front and fill it in after the loop. The maps keep being created where they are now, and they are still added to parentListData in the same order. Writing the header later does not disturb the index pairing that the "Group order must match" comment relies on, because that pairing is about list positions, not header text.

I also considered counting with separate int counters next to each add. That would mean three extra increments in three branches, and a future branch could easily forget one. Reading the list sizes means the count in the title is, by construction, the number of rows under it. Duplicate labels in the staging doc each produce their own row, and they are counted the same way.

The "label (n)" formatting goes in a small private static helper. Both headers then use one format, and the helper's comment shows the shape. It is a single string concatenation, in the same style populateDealers uses for its " - Loaded Shipments: " rows. The header key stays "header", so the adapter's from/to arrays are unchanged.

For the initial expansion, I call expandGroup(0) on the ExpandableListView after setAdapter. Index 0 is "Needs Loading" by the order fixed just above. I only do this when needsLoadingList is not empty. Expanding an empty group does nothing useful, and leaving it collapsed makes a finished load look finished. The "Loaded" group stays collapsed, because its rows are the ones the loader cares about least. Load mode and populateDealers are untouched.

Two comments become inaccurate and need mending. The class header describes the Pack list only as sorting packages into the two groups, so it should mention the counts and the opened group. The javadoc on populateLoadedPackages says that with no staging doc or no packages the list shows two empty headers. That now reads better as two headers with a count of 0, both collapsed.

Take an example with five packages. Two have the shipment-created flag set true. One matches a scanned parent LPN. Two match nothing. Today the groups read "Needs Loading" and "Loaded", both collapsed, with two and three children hidden underneath. With the new lines they read "Needs Loading (2)" and "Loaded (3)", and the two outstanding labels are visible at once. With no staging doc at all, today shows "Needs Loading" and "Loaded". Afterwards it shows "Needs Loading (0)" and "Loaded (0)", and nothing is expanded.

A test should check that the group titles carry counts equal to the child counts in a mixed case like the one above. It should check that a package matching two scanned LPNs adds one to "Loaded", not two, because of the existing break. It should check that group 0 is expanded exactly when it has children. It should also cover the no-staging-doc case showing two zero counts. The fragment is probably recreated on rotation, and populateLoadedPackages then runs again on a fresh view. That means the expansion and counts should be reapplied naturally, but this is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Builds one of two read-only lists for a LoadMgrLoadActivity, chosen by the LoadViewMode that
  * newInstance stores in the fragment arguments. In Load mode it shows a flat list of the
  * application's pending dealers with their shipment counts. In Pack mode it shows an expandable
- * list that sorts the activity's staging-doc packages into "Needs Loading" and "Loaded" groups.
+ * list that sorts the activity's staging-doc packages into "Needs Loading" and "Loaded" groups,
+ * each titled with its package count, with "Needs Loading" opened when it has any packages.
  * onCreateView swaps rootView for a freshly built list before calling the populate method, because
  * each populate method casts rootView to its own list type.
  */
@@ -38,8 +39,8 @@
 
   /**
    * Requires the host to be a LoadMgrLoadActivity and rootView to be an ExpandableListView. Both
-   * groups are always added, so with no staging doc, or no packages, the list shows two empty
-   * headers.
+   * groups are always added, so with no staging doc, or no packages, the list shows two headers
+   * with a count of 0, and both stay collapsed.
    */
   private void populateLoadedPackages()
   {
@@ -52,10 +53,9 @@
     List<Map<String, Object>> needsLoadingList = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> loadedList = new ArrayList<Map<String, Object>>();
 
+    // Group headers are filled in after the packages are sorted, so each can carry its count.
     needsLoadingMap = new HashMap<String, Object>();
-    needsLoadingMap.put("header", "Needs Loading");
     loadedMap = new HashMap<String, Object>();
-    loadedMap.put("header", "Loaded");
     if(activity.getStagingDoc() != null)
     {
       FreightStagingDoc fsd = activity.getStagingDoc();
@@ -106,6 +106,9 @@
         }
       }
     }
+    needsLoadingMap.put("header", groupHeader("Needs Loading", needsLoadingList.size()));
+    loadedMap.put("header", groupHeader("Loaded", loadedList.size()));
+
     // Group order must match child-list order: index 0 pairs "Needs Loading" with
     // needsLoadingList, and index 1 pairs "Loaded" with loadedList.
     parentListData.add(needsLoadingMap);
@@ -127,6 +130,19 @@
 
     ExpandableListView expListView = (ExpandableListView)rootView;
     expListView.setAdapter(expListAdapter);
+
+    // Open the "Needs Loading" group (index 0) so outstanding packages are listed without a tap;
+    // an empty group stays collapsed.
+    if(!needsLoadingList.isEmpty())
+      expListView.expandGroup(0);
+  }
+
+  /**
+   * Appends the number of packages in a group to its title, e.g. "Needs Loading (3)".
+   */
+  private static String groupHeader(String title, int count)
+  {
+    return title + " (" + count + ")";
   }
 
   /**
